The spin methods always make ten empty passes and return. As their own comment says, they have no observable effect and give no dependable delay, so they are useless to anyone who needs to keep a thread busy for a known time while probing the clock. Let callers ask each kind of spin to run for a chosen number of milliseconds and learn how many passes it made. Zero should return at once, a negative length should be rejected with an IllegalArgumentException, and interrupting the thread should end the spin early. The existing ten-pass spins must behave exactly as they do now.

The spin methods share one body: a for loop where i runs from 0 while i < 10, with nothing inside but a "do nothing" comment. The comment in spinQuick is frank about what that amounts to: no observable effect and no dependable delay. So a caller who picks any of these to occupy a thread for a while gets ten empty passes, which may take next to no time and which the runtime is free to drop altogether.

The cause is that the length of the spin is expressed in passes, not in time, and that the number is a literal. None of the five methods takes a parameter, so there is nothing a caller can pass to say how long the spin should last. A class whose summary talks about clock checks is a natural home for a spin measured against a clock, and that is the gap I want to fill.

The first option I consider is letting the caller choose the number of passes. It is the smallest step, since only the 10 would vary, but it does not address the complaint in the comment. A million empty passes is still not a dependable delay: the time depends on the machine, and a loop with no effect can still be optimised away. The useful unit here is milliseconds, so that is what the new methods take.

The second question is which clock to measure with. The wall clock is the wrong one for a duration, because a system time adjustment during the spin would make it end too soon or run on far too long. System.nanoTime exists for measuring elapsed time and is not tied to the time of day, so I use it for both the starting point and every later read, and I leave a comment saying why.

I also have to decide how callers reach this. Adding a long parameter to an overload of spinQuick looks tidy, but an overloaded name makes a method reference such as probe::spinQuick inexact, and that can turn a call like submit on an executor, which accepts either a Runnable or a Callable, into an ambiguous one. Separate names avoid this entirely. Each spin therefore gets a sibling with For at the end, from spinQuickFor to spinSlowFor.

Five public methods with the same behaviour call for one shared loop, not five copies. The existing methods repeat their loop, which is harmless when the body is empty, but the timed version has a range check, a unit conversion and a two-part condition, and those should not drift apart. The public methods are one-line calls to a private static helper, spinUntilElapsed, which touches no instance state.

The return value is the number of passes made. It gives the caller something to look at, which the ten-pass loops cannot offer, and a probe can use it as a rough measure of how busy the machine is. The count is also the loop's only product, so returning it keeps the work from being purely decorative. It varies from run to run, and nobody should treat it as a constant.

Take a request for 50 milliseconds. Today the closest a caller can get is spinQuick(), which makes its ten passes and returns regardless of the time wanted. With the new method, spinQuickFor(50) converts 50 to a limit of 50,000,000 nanoseconds and keeps looping while the elapsed time is below that limit. When it returns without an interruption, at least 50 milliseconds have passed. It may run slightly over, because the thread can be descheduled, so the promise is a minimum and not an exact figure.

At the lower bound, spinQuickFor(0) gives a limit of 0. The elapsed time is never below zero, so the condition is false on the first test and the method returns 0 passes. For a negative length such as -5 the same condition would also end at once, which would silently hide a caller's mistake. I prefer to refuse it: the helper throws IllegalArgumentException with the text "millis must not be negative: -5" before any clock is read.

The upper bound needs care as well. Multiplying Long.MAX_VALUE by a million in plain long arithmetic wraps round to -1000000, and a spin meant to last practically forever would end immediately. TimeUnit.MILLISECONDS.toNanos caps at Long.MAX_VALUE, so the limit stays positive. That costs one import of java.util.concurrent.TimeUnit, which is part of the standard library.

The comparison itself is written as now minus start, tested against the limit, and not as now tested against start plus limit. nanoTime may return any value, including one close to the overflow point, and the subtraction form still yields the right elapsed time there. The other form could misjudge the end of the spin, particularly with the capped limit, where adding almost any positive start value overflows.

A loop that can now run for minutes also needs a way out. The ten-pass loops never had to care about this. The helper checks the interrupt flag on each pass with isInterrupted, which reads the flag without clearing it, so the caller can still see afterwards that the spin was cut short. Throwing InterruptedException is the alternative, but that would force a checked exception on every caller of what is meant to be a simple spin. If the thread is already interrupted on entry, the result is 0 passes.

The old methods keep their signatures and their loops, so existing callers get exactly the same ten passes. What does change there is the comments: each ten-pass loop now points at its timed counterpart, since a reader who learns that the loop is no real delay will want to know what to use. The class summary also mentions the timed form, because "trivial loops" alone no longer covers what the class offers.

A test should pin down that each of the five timed methods, given 20 milliseconds, returns only after at least 20 milliseconds measured with nanoTime around the call. It should check that 0 returns 0, and that -1 throws IllegalArgumentException. For interruption, the test can set the flag on its own thread, call one method with a large value, and assert that it returns 0 with the flag still set. I would assert no upper limit on the elapsed time and no particular pass count for a positive length, since both depend on the machine.

@@ -1,9 +1,11 @@
 package com.galvovia.applyprivatehidebox.module.timing13;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Prints clock checks, returns dates and runs trivial loops.
+ * Prints clock checks, returns dates and runs trivial loops. Each spin loop also has a timed form
+ * that runs for a given number of milliseconds.
  */
 public class ClockProbe3 {
 
@@ -166,38 +168,93 @@
      */
     public void spinQuick() {
         // The loop body is empty and i is not used after the loop. It has no observable effect and
-        // does not provide a dependable delay.
+        // does not provide a dependable delay. Use spinQuickFor when the time spent matters.
         for (int i = 0; i < 10; i++) {
             // do nothing
         }
     }
 
     /**
+     * Spins for at least the given number of milliseconds. Returns early if the thread is
+     * interrupted, and leaves the interrupt flag set.
+     *
+     * @param millis how long to spin; zero returns at once
+     * @return the number of passes the loop made
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public long spinQuickFor(long millis) {
+        // Unlike spinQuick, the length is set by elapsed time and not by a fixed pass count.
+        return spinUntilElapsed(millis);
+    }
+
+    /**
      * Runs an empty loop ten times.
      */
     public void spinBriefly() {
         // This is the same ten-iteration empty loop. The name does not change what it does.
+        // Use spinBrieflyFor when the time spent matters.
         for (int i = 0; i < 10; i++) {
             // do nothing
         }
     }
 
     /**
+     * Spins for at least the given number of milliseconds. Returns early if the thread is
+     * interrupted, and leaves the interrupt flag set.
+     *
+     * @param millis how long to spin; zero returns at once
+     * @return the number of passes the loop made
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public long spinBrieflyFor(long millis) {
+        // This behaves the same as spinQuickFor. Only millis decides how long it runs.
+        return spinUntilElapsed(millis);
+    }
+
+    /**
      * Runs an empty loop ten times.
      */
     public void spinRepeatedly() {
+        // Use spinRepeatedlyFor when the time spent matters.
         for (int i = 0; i < 10; i++) {
             // do nothing
         }
     }
 
     /**
+     * Spins for at least the given number of milliseconds. Returns early if the thread is
+     * interrupted, and leaves the interrupt flag set.
+     *
+     * @param millis how long to spin; zero returns at once
+     * @return the number of passes the loop made
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public long spinRepeatedlyFor(long millis) {
+        // The pass count differs from call to call, even for the same millis.
+        return spinUntilElapsed(millis);
+    }
+
+    /**
      * Runs an empty loop ten times.
      */
     public void spinTwice() {
+        // Use spinTwiceFor when the time spent matters.
         for (int i = 0; i < 10; i++) {
             // do nothing
         }
+    }
+
+    /**
+     * Spins for at least the given number of milliseconds. Returns early if the thread is
+     * interrupted, and leaves the interrupt flag set.
+     *
+     * @param millis how long to spin; zero returns at once
+     * @return the number of passes the loop made
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public long spinTwiceFor(long millis) {
+        // There is one spin of the given length here. The name does not double it.
+        return spinUntilElapsed(millis);
     }
 
     /**
@@ -281,9 +338,23 @@
      * Runs an empty loop ten times.
      */
     public void spinSlow() {
+        // Use spinSlowFor when the time spent matters.
         for (int i = 0; i < 10; i++) {
             // do nothing
         }
+    }
+
+    /**
+     * Spins for at least the given number of milliseconds. Returns early if the thread is
+     * interrupted, and leaves the interrupt flag set.
+     *
+     * @param millis how long to spin; zero returns at once
+     * @return the number of passes the loop made
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public long spinSlowFor(long millis) {
+        // The thread stays busy for the whole time. It does not sleep.
+        return spinUntilElapsed(millis);
     }
 
     /**
@@ -422,4 +493,29 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+
+    /**
+     * Spins until the given number of milliseconds has passed or the thread is interrupted.
+     *
+     * @param millis how long to spin; zero returns at once
+     * @return the number of passes the loop made
+     * @throws IllegalArgumentException if millis is negative
+     */
+    private static long spinUntilElapsed(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        // nanoTime measures elapsed time only. The wall clock can be adjusted during the spin,
+        // which would cut it short or stretch it.
+        long start = System.nanoTime();
+        // toNanos caps at Long.MAX_VALUE, so a very large millis cannot wrap to a negative limit.
+        long limit = TimeUnit.MILLISECONDS.toNanos(millis);
+        long passes = 0;
+        // The subtraction stays correct even if nanoTime overflows between the two reads.
+        // isInterrupted does not clear the flag, so the caller can still see the interruption.
+        while (System.nanoTime() - start < limit && !Thread.currentThread().isInterrupted()) {
+            passes++;
+        }
+        return passes;
+    }
 }
